Callers of getServiceAsync can never get past the remote-registration check. When the main service has not yet reported which service hosts an interface, the lookup falls back to a check that needs a recorded service name for the interface and at least one filter that accepts it. Nothing can supply either, so every such lookup ends in error 5. Apps need a supported way to declare which service hosts an interface and to add or remove the filters that decide whether the lookup goes on. Adding filters must also be safe while lookups run on other threads.

When getServiceAsync cannot serve an interface from the same-pid cache, it goes to resolveService. That asks the main service for the hosting service name through queryServiceName. If mainService is still null, for example because init only started an asynchronous bind, or if the call throws, the answer is an empty string. With fetched false, the request then goes to fetchAsync. That starts a thread and calls isRegisteredRemotely, and only a true answer leads to a second resolveService pass with fetched true. Anything else yields onError(5).

isRegisteredRemotely returns false at once when serviceNames is empty. It also returns false when filters is null or empty, and when serviceNames has no entry for the class name. Only then does it evaluate each non-null ServiceFilter and OR the results of matches(clazz, serviceName). The field comments already say so: while serviceNames is empty no class counts as remotely registered, and with no filters fetchAsync reports error 5 for any class. Both fields are private static, and the class has no method that puts anything into either. So the fallback path always ends in error 5. The filter machinery and the serviceNames map are dead weight that nobody outside the class can feed.

Take an example. Suppose a process calls getServiceAsync(IAPILogin.class, callback) before the main connection arrives. queryServiceName gives "" and fetchAsync runs. isRegisteredRemotely sees an empty serviceNames and returns false, and the callback gets onError(5) on the worker thread. Now suppose that beforehand the app declares that IAPILogin is hosted by MainProcessAPIService and adds a filter that accepts it. isRegisteredRemotely then finds the name, the filter returns true, and since no same-pid bundle exists, resolveService runs again with fetched true. If the main service has connected by then, the second query returns a name and the normal bind-and-proxy path runs. If it has still not connected, the caller gets onError(2) rather than 5, which at least tells it the truth about the main connection.

The missing piece is a small public surface on APIManager. addServiceFilter and removeServiceFilter manage the filter list. declareRemoteService records the hosting service name for an interface, and removeRemoteServiceDeclaration drops that record again. All four are static synchronized, like register, registerLocal and unregister, so they take the same class lock that guards the rest of the shared state. None of them needs init to have run. That matches registerLocal, and it lets an application set up its declarations in its Application class before or after calling init.

One alternative the code suggests is to fill serviceNames automatically from registerService, using serviceClassName. That would only record interfaces this process implements, and those are already answered by the same-pid cache before the fallback path is reached. The fallback exists for interfaces hosted elsewhere, so the name has to come from the app's own knowledge, and an explicit declaration is the honest way to supply it.

Another option is to let a declared name bypass the main service entirely and bind straight to it in resolveService. That changes how resolution works and skips the main service's view of what is actually registered. I keep the scope to what isRegisteredRemotely already does, which is to gate the second query.

Thread safety needs attention once filters become mutable from outside. isRegisteredRemotely checks serviceNames under the class lock, but it iterates filters outside any lock. It is called from threads started by fetchAsync and getService. With a plain ArrayList, an addServiceFilter on the main thread during that iteration can throw ConcurrentModificationException inside the worker thread. The callback would then never fire.

I could copy the list under the lock inside isRegisteredRemotely. But changing the field to a CopyOnWriteArrayList gives every iteration its own snapshot without touching the lookup at all. Filter lists are tiny and written rarely, so the copy-on-write cost does not matter. The field is declared as List, so only the initializer and one import change. initListeners stays an ArrayList, because it is only read inside init under the class lock and is outside this task.

addServiceFilter rejects null with IllegalArgumentException, in the same wording style init uses for its arguments. It ignores a filter that is already present, so repeated setup code does not make the same filter run twice per lookup. The contains-then-add pair runs under the class lock, so two threads cannot both add the same filter. removeServiceFilter returns whether anything was removed and treats null as "nothing to remove" rather than throwing. isRegisteredRemotely's skipping of null entries stays as a harmless guard.

declareRemoteService rejects a null class and an empty service name. An empty name would be stored but then rejected by the TextUtils.isEmpty check in isRegisteredRemotely, which would be a silent no-op. Declaring the same class twice overwrites the earlier name, which is the natural map semantics. The name is not validated as a class. The filter receives it as a plain string and decides for itself, and the real binding still uses whatever name the main service returns.

Nothing that exists today changes for current callers. register, registerLocal, getService, getServiceAsync and unregister keep their signatures and results. Without any declarations or filters, fetchAsync still reports error 5 exactly as before, and the error codes documented on resolveService keep their meanings. The comments that claimed nothing fills these structures need mending. The serviceNames field comment, the filters field comment, the isRegisteredRemotely summary and the fetchAsync summary now say where the data comes from and what an app must do to avoid error 5.

A test should pin down a few cases with filters empty and serviceNames empty. Before any declaration, getServiceAsync for an unregistered interface in an uninitialised main connection delivers onError(5). After declaring a name and adding a filter that returns true, the same call no longer delivers 5. With the main service still unbound it should deliver 2. A filter that returns false keeps the result at 5, as does a declared name without any filter. A test should also check that removeServiceFilter and removeRemoteServiceDeclaration restore the 5, that adding the same filter twice calls matches only once per lookup, and that null or empty arguments throw IllegalArgumentException.

Because the state is static, tests have to clean up after themselves by removing what they add, or later tests in the same JVM would inherit the filters. Callers in the app should likewise add filters once, typically next to init, rather than per lookup.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -115,6 +116,65 @@
         registerLocalInternal(clazz, service);
     }
 
+    /**
+     * 添加远程服务过滤器。主服务尚未给出服务名时，只有被某个过滤器接受的接口才会继续向主服务查询，
+     * 否则getServiceAsync回调错误码5<br/>
+     * 同一个过滤器只会被添加一次，无需先调用init
+     *
+     * @param filter 过滤器，不能为null
+     */
+    public static synchronized void addServiceFilter(@NonNull ServiceFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter can not be null");
+        }
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * 移除远程服务过滤器
+     *
+     * @param filter 之前添加的过滤器
+     * @return 是否确实移除了该过滤器
+     */
+    public static synchronized boolean removeServiceFilter(@Nullable ServiceFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filters.remove(filter);
+    }
+
+    /**
+     * 声明某个接口由哪个服务类提供，供过滤器判断时使用；重复声明会覆盖之前的服务名<br/>
+     * 无需先调用init
+     *
+     * @param clazz       对应的接口类
+     * @param serviceName 提供该接口的服务类全名，不能为空
+     */
+    public static synchronized void declareRemoteService(@NonNull Class<? extends ApiService> clazz, @NonNull String serviceName) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz can not be null");
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            throw new IllegalArgumentException("serviceName can not be empty");
+        }
+        serviceNames.put(clazz.getName(), serviceName);
+    }
+
+    /**
+     * 取消对某个接口所在服务的声明
+     *
+     * @param clazz 对应的接口类
+     * @return 之前是否存在该声明
+     */
+    public static synchronized boolean removeRemoteServiceDeclaration(@Nullable Class<? extends ApiService> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return serviceNames.remove(clazz.getName()) != null;
+    }
+
 
     /**
      * 根据类获取本进程注册的实现类，没有找到时返回null
@@ -261,7 +321,9 @@
 
     /**
      * The filter check and the follow-up main-service query run on a new thread, so the callback
-     * fires there. A same-pid bundle cached meanwhile is returned directly.
+     * fires there. A same-pid bundle cached meanwhile is returned directly. Error 5 is reported
+     * unless the class was declared through declareRemoteService and a filter added through
+     * addServiceFilter accepts it.
      */
     private static <T extends ApiService> void fetchAsync(final Class<T> clazz, final ResultCallback<T> callback) {
 
@@ -292,6 +354,8 @@
     /**
      * False when serviceNames is empty, when no filters exist, or when clazz has no recorded name.
      * Otherwise every non-null filter is evaluated and the results ORed, so one match suffices.
+     * Names come from declareRemoteService and filters from addServiceFilter; the filter list is
+     * copy-on-write, so iterating it here outside the class lock sees a stable snapshot.
      */
     private static boolean isRegisteredRemotely(@NonNull Class<? extends ApiService> clazz) {
         String serviceName = null;
@@ -581,8 +645,8 @@
     private static String serviceClassName;
 
     /**
-     * Maps interface class name to service name for isRegisteredRemotely; while empty, no class
-     * counts as remotely registered.
+     * Maps interface class name to service name for isRegisteredRemotely; filled by
+     * declareRemoteService. While empty, no class counts as remotely registered.
      */
     private static final ConcurrentHashMap<String, String> serviceNames = new ConcurrentHashMap<>();
 
@@ -661,9 +725,10 @@
 
     /**
      * Consulted by isRegisteredRemotely; with no filters, fetchAsync reports error 5 for any
-     * class.
-     */
-    private static List<ServiceFilter> filters = new ArrayList<>();
+     * class. Changed through addServiceFilter and removeServiceFilter, possibly while lookups
+     * iterate it on other threads, hence copy-on-write.
+     */
+    private static List<ServiceFilter> filters = new CopyOnWriteArrayList<>();
     private static List<InitListener> initListeners = new ArrayList<>();
 
     /**
